The shader hook treats L2MFlashlight as the switch for every Left2Mine uniform. If a program lacks that one uniform, nothing is uploaded to it. That includes the shot light and all the shadow uniforms, even when the program declares them. A shader that only reacts to shot light, or to point shadows, therefore never gets its data.

Each group of uniforms should instead be supplied whenever the program actually uses it, whether or not the flashlight uniform is there. Programs with none of these uniforms should still skip uploads on every apply, as they do today.

On the first apply of a ShaderInstance, the hook asks GL for the location of L2MFlashlight and caches it. It looks up the other six locations only if that first location is non-negative. Later applies upload only while it stays non-negative. One uniform name therefore decides whether FlashlightClient and FlashlightShadows are called at all. The file header says so too: a program without L2MFlashlight caches -1 and skips uploads from then on.

That gate is narrower than the data. L2MShotLight and L2MPointShadow stand for light and shadow that do not come from the flashlight. A program may declare them without L2MFlashlight. A GLSL compiler may also drop L2MFlashlight as inactive when the shader never reads it in a way that affects output. In either case glGetUniformLocation returns -1 for L2MFlashlight. The shot light and shadow locations are then never looked up, and neither upload runs. The shader keeps whatever defaults its uniforms had.

Take a program that declares L2MShotLight and L2MPointShadow but not L2MFlashlight. Today left2mine$flashlightLocation becomes -1 and the lookup block is skipped. Every later apply then fails the check on left2mine$flashlightLocation being at least 0, so the program never sees shot light or point shadows. Under the new scheme all seven locations are looked up. The light group counts as used because left2mine$shotLight is non-negative, and the shadow group counts as used because left2mine$pointShadow is. Each apply then calls FlashlightClient.upload with -1 and the shot light location, and FlashlightShadows.upload with -1 for the four shadow locations the program lacks and the real location for the point shadow.

I split the uniforms into two groups that match the two upload calls. The light group is L2MFlashlight and L2MShotLight, which go to FlashlightClient. The shadow group is origin, matrix, sampler, enabled flag and point shadow, which go to FlashlightShadows. Each group gets a boolean that is computed once, next to the locations. A group counts as used when any of its locations is non-negative. A small static helper that takes varargs keeps those two conditions readable.

One alternative the code suggests is to keep gating on a single uniform but pick a different one, such as the shadow sampler. That only moves the blind spot. Another is to drop the gate entirely and call both uploads on every shader. That would make every vanilla program that has none of these uniforms pay for uploads on every apply, which the cache exists to avoid. Per-group flags keep the cost at zero for untouched programs and deliver data wherever it is used.

All locations must now be looked up, not only some of them. The current doc comment on the six extra fields says they keep their default of 0 and are never read. That holds today only because of the single gate. Once the groups are independent, a field left at 0 would be read, and 0 is a valid location for some other uniform. Looking up every name fills each field with -1 or a real location, and that comment needs rewriting to say so.

Passing -1 inside a used group is intended. The GL specification says uniform calls at location -1 are silently ignored. The uploaders already receive -1 today for the shot light and shadow arguments whenever the flashlight exists but those uniforms do not. The new case is that left2mine$flashlightLocation itself may now be -1 when it reaches FlashlightClient.upload. Both methods probably just forward these to glUniform calls. It still has to be checked that neither binds a texture unit or does other work keyed on those locations without a -1 check. The -2 marker keeps its meaning, because glGetUniformLocation never returns -2, so the lookup still runs exactly once per instance.

A program with none of the names now costs seven location queries on its first apply instead of one. After that it costs only the -2 check and two boolean checks per apply, and neither uploader is called, matching today's skipping. The header comment needs rewording so that it states this rule, not the single-uniform rule. The comment on left2mine$flashlightLocation should say plainly that -2 means not yet looked up.

A test should cover four programs. One declares only L2MShotLight and L2MPointShadow: both uploaders run. One declares all seven uniforms: behaviour matches today. One declares only shadow uniforms: only FlashlightShadows.upload runs. One declares nothing: neither runs, and a second apply issues no further glGetUniformLocation calls.

@@ -3,8 +3,9 @@
  * resource provider is wrapped by FlashlightShaders, unless the system property
  * left2mine.profile.disableFlashlightShaders is true. On each apply, the uniform locations are
  * looked up once per instance and cached in fields. They are then passed to FlashlightClient and
- * FlashlightShadows for upload. A program without the L2MFlashlight uniform caches -1 and skips
- * uploads on every later apply.
+ * FlashlightShadows for upload. The flashlight and shot light uniforms and the shadow uniforms are
+ * gated separately, so a program that declares only one group still receives that group. A program
+ * with none of the uniforms caches -1 locations and skips uploads on every later apply.
  */
 package net.alnolia.left2mine.mixin.client;
 
@@ -26,16 +27,21 @@
 @Mixin(net.minecraft.client.renderer.ShaderInstance.class)
 public abstract class FlashlightShaderMixin {
     /**
-     * After lookup this holds -1 when the program lacks the uniform, because glGetUniformLocation
-     * returns -1 for a missing name. Otherwise it holds a valid location.
+     * -2 until the lookup has run. After lookup this holds -1 when the program lacks the uniform,
+     * because glGetUniformLocation returns -1 for a missing name. Otherwise it holds a valid
+     * location.
      */
     @Unique private int left2mine$flashlightLocation = -2;
     /**
-     * These are looked up only when the flashlight uniform exists. Otherwise they keep their
-     * default of 0 and are never read.
+     * These are looked up together with the flashlight uniform, whether or not it exists. Each
+     * holds -1 when the program lacks it, so none is left at 0, which is a valid location.
      */
     @Unique private int left2mine$origin, left2mine$shadowMatrix, left2mine$shadowSampler,
         left2mine$shadowEnabled, left2mine$shotLight, left2mine$pointShadow;
+    /** Whether the program declares the flashlight or the shot light uniform. */
+    @Unique private boolean left2mine$lightUsed;
+    /** Whether the program declares any of the shadow uniforms. */
+    @Unique private boolean left2mine$shadowsUsed;
 
     /**
      * Replacing the argument at HEAD means every shader file vanilla reads for this instance comes
@@ -56,22 +62,36 @@
             var shader = (net.minecraft.client.renderer.ShaderInstance) (Object) this;
             int program = shader.getId();
             left2mine$flashlightLocation = GL20.glGetUniformLocation(program, "L2MFlashlight");
-            if (left2mine$flashlightLocation >= 0) {
-                left2mine$origin = GL20.glGetUniformLocation(program, "L2MLightOrigin");
-                left2mine$shadowMatrix = GL20.glGetUniformLocation(program, "L2MShadowMatrix[0]");
-                left2mine$shotLight = GL20.glGetUniformLocation(program, "L2MShotLight");
-                left2mine$pointShadow = GL20.glGetUniformLocation(program, "L2MPointShadow");
-                left2mine$shadowSampler = GL20.glGetUniformLocation(program, "L2MShadowMap");
-                left2mine$shadowEnabled = GL20.glGetUniformLocation(program, "L2MShadowEnabled");
-            }
+            left2mine$shotLight = GL20.glGetUniformLocation(program, "L2MShotLight");
+            left2mine$origin = GL20.glGetUniformLocation(program, "L2MLightOrigin");
+            left2mine$shadowMatrix = GL20.glGetUniformLocation(program, "L2MShadowMatrix[0]");
+            left2mine$pointShadow = GL20.glGetUniformLocation(program, "L2MPointShadow");
+            left2mine$shadowSampler = GL20.glGetUniformLocation(program, "L2MShadowMap");
+            left2mine$shadowEnabled = GL20.glGetUniformLocation(program, "L2MShadowEnabled");
+            left2mine$lightUsed = left2mine$any(left2mine$flashlightLocation, left2mine$shotLight);
+            left2mine$shadowsUsed = left2mine$any(left2mine$origin, left2mine$shadowMatrix,
+                left2mine$shadowSampler, left2mine$shadowEnabled, left2mine$pointShadow);
         }
         // Uploads happen at TAIL, after vanilla apply has bound this program, so the uniform calls
         // target it.
-        if (left2mine$flashlightLocation >= 0) {
+        // Each group is uploaded only when the program uses it. A -1 location inside a used group
+        // is passed through, since GL silently ignores uniform calls at -1.
+        if (left2mine$lightUsed) {
             FlashlightClient.upload(left2mine$flashlightLocation, left2mine$shotLight);
+        }
+        if (left2mine$shadowsUsed) {
             FlashlightShadows.upload(left2mine$origin, left2mine$shadowMatrix,
                 left2mine$shadowSampler, left2mine$shadowEnabled, left2mine$pointShadow);
         }
     }
 
+    /** True when at least one of the given uniform locations exists in the program. */
+    @Unique
+    private static boolean left2mine$any(int... locations) {
+        for (int location : locations) {
+            if (location >= 0) return true;
+        }
+        return false;
+    }
+
 }
